Tapping the bind button on the third-party account binding screen sends the bind request, but nothing on screen changes while it is in flight. The button, both input fields and the switch-to-registration text all stay active. A user on a slow connection can tap bind several times or edit the phone number mid-request, and each tap posts another bind request. The form should stay locked from the moment a request goes out until it settles. After an error or any non-success answer it should become usable again so the user can retry.

Today a tap on the bind button runs three checks in order: phone present, password present, phone format. If the device id, unionid and type are all non-empty, it calls setBindData. That method builds the request bean and posts it with OkhttpJsonUtils. Nothing records that a request is outstanding. The callback handles failure with a toast in onError. In onResponse it dispatches on the result code: 0 shows the server message, 1 sets the result and finishes, -1 shows the system error toast, and any other code is ignored.

The gap is the time between the post and the callback. The bind TextView keeps its click listener and stays enabled, so every tap in that window passes the same checks and posts again. For example, a user types 13812345678 and a valid password on a slow network and taps three times. Today that sends three identical bind requests. The first answer with code 1 sets RESULT_OK and finishes the screen. The later answers arrive at a finished activity and may call setResult and finish again, or show a toast from a code 0 reply, probably something about the account already being bound. The phone and password fields also stay editable during the wait. A user can change the number after the request is sent, and the screen then looks like it is binding a number that was never posted.

I want a single piece of state, a boolean field called binding, plus one small helper, setBindingState, that is the only place that changes it. The helper also sets the enabled state of the bind button, both EditTexts and the right-hand registration text, and dims the button with setAlpha so the locked state is visible. I am not adding a progress dialog or new button text. Those would need string or layout resources I would have to invent. Enabling, disabling and alpha are plain View calls that need nothing new.

The lock is taken inside setBindData, right before the post, and not at the top of the click case. That keeps the validation paths untouched. An empty phone, an empty password or a bad format still shows its toast and leaves the form fully usable. The same goes for the silent path where deviceId, unionid or type is empty: setBindData is never reached, so the form never gets locked with no callback coming to unlock it. I also put a check on binding at the top of the bind case that breaks out of the switch. A disabled TextView should not deliver clicks, but the click may go through BaseActivity, which I expect forwards onClick to initClick, and the flag makes the guard independent of that routing.

The back arrow is deliberately left enabled. If a request hangs, the user must still be able to leave. If they do, a late success callback calls setResult and finish on an activity that is already finishing, which does no harm. I do lock the registration text. Leaving for registration mid-request finishes the screen with no result, so a bind that then succeeds would be lost from the caller's view. The login screen starts this activity with an Intent and presumably waits for the phone and password in the result, and that contract stays as it is.

Unlocking happens in every path except success. onError calls setBindingState(false) after its toast. In onResponse I restructure slightly: the success branch returns right after overridePendingTransition. Then a single unlock call at the end of the method covers a null response and codes 0, -1 and any other value. Keeping one unlock point avoids repeating the call in each branch. Previously an unknown code did nothing at all; now it also unlocks the form. The success branch keeps the form locked because the screen is closing anyway, and this stops a tap during the exit animation from starting another bind.

I need to fix two comments that the change would make false. The onResponse comment says any other code does nothing, which is no longer true. The onError comment says the screen stays open so the user can tap bind again, which now depends on the unlock and should say so. The keys "phone" and "password", RESULT_OK, the URL and the JSON body are all unchanged.

One edge case remains. If JsonUtil.parseJsonToBean returns null, or getResult() is null, onResponse throws before reaching the unlock. The form would then stay locked while the back arrow still works. Today the same input already throws there, so this is not a new failure. Hardening the parsing is a separate concern from locking the form, so I leave it out of this change.

For a second example, take the offline case. Today the user taps bind, onError shows the network error toast, and the fields never changed state. With the change, the tap locks the button and fields with the button at half opacity. onError shows the same toast and restores full opacity and enabled fields, so the next tap works exactly as the first did. With a code 0 reply, the server message is shown and the form unlocks. With code 1, the result is set and the screen closes while still locked.

A test should pin down a few things. A second click on the bind button while a request is outstanding must not post again. Each of onError, a null response, and codes 0, -1 and an unexpected code must leave bindTvBind, both EditTexts and tvRight enabled, with binding false. Code 1 must still deliver the typed phone and password under their keys with RESULT_OK. Finally, each validation failure must leave the form enabled without any request being made.

@@ -57,6 +57,12 @@
     private String unionid;
     private String type;
     private String iconurl;
+    /**
+     * True from the moment a bind request is posted until its callback settles. While set, the
+     * bind button, both inputs and the registration text are disabled, so repeated taps cannot
+     * post the same request twice.
+     */
+    private boolean binding;
     @Override
     protected int setContentViewById() {
         return R.layout.activity_binduid;
@@ -96,6 +102,10 @@
                 finishPage();
                 break;
             case R.id.bind_tv_bind://绑定账号
+                // A request is already on its way; ignore further taps until it settles.
+                if (binding) {
+                    break;
+                }
                 // Both inputs are trimmed, so surrounding spaces never reach the server and a
                 // field holding only spaces counts as empty.
                 String mobile = bindEdOne.getText().toString().trim();
@@ -136,21 +146,26 @@
         bindParamsBean.setUnionid(unionid);
         bindParamsBean.setDevice_id(deviceId);
         bindParamsBean.setImg_url(img_url);
+        // Lock the form only now, after every check has passed, so validation failures keep it
+        // usable and each lock is always followed by a callback that can release it.
+        setBindingState(true);
         OkhttpJsonUtils.post()
                 .seturl("https://api.rental.example/api/app/drive/bind_unique")
                 .setcontent(new Gson().toJson(bindParamsBean))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the screen stays open so the user can tap
-                // bind again.
+                // A network failure only shows a toast; the screen stays open and the form is
+                // unlocked so the user can tap bind again.
                 ToastUtils.showToast(CommonUtil.getString(com.beldario.app.R.string.network_error));
+                setBindingState(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The result code picks the outcome: 0 shows the server's own message, 1 is
-                // success, -1 shows a generic system error, and any other code does nothing.
+                // success, -1 shows a generic system error, and any other code shows nothing.
+                // Every outcome except success unlocks the form again.
                 if (response != null) {
                     BaseDataBean baseDataBean = JsonUtil.parseJsonToBean(response, BaseDataBean.class);
                     int code = baseDataBean.getResult().getCode();
@@ -167,11 +182,27 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         BindUidActivity.this.overridePendingTransition(R.anim.back_intanim, R.anim.back_outanim);
+                        // The screen is closing, so the form stays locked.
+                        return;
                     }else if(code==-1){//后台错误
                      ToastUtils.showToast(CommonUtil.getString(com.beldario.app.R.string.system_error));
                     }
                 }
+                setBindingState(false);
             }
         });
     }
+
+    /*
+   绑定请求进行中时锁定表单
+    */
+    private void setBindingState(boolean inProgress) {
+        // The back arrow stays enabled so a hanging request never traps the user on this screen.
+        binding = inProgress;
+        bindTvBind.setEnabled(!inProgress);
+        bindTvBind.setAlpha(inProgress ? 0.5f : 1f);
+        bindEdOne.setEnabled(!inProgress);
+        bindEdTwo.setEnabled(!inProgress);
+        tvRight.setEnabled(!inProgress);
+    }
 }
